Pinch-to-zoom and drag-to-look in the VR surface view break down once more than two fingers are involved. A third finger touching down restarts the pinch, so the zoom snaps back toward 1. Lifting any finger, even one outside the pinch, ends zooming while two fingers may still be down. Two fingers that land on the same spot give an infinite or undefined ratio. The last drag angle also stays reported after the drag is over.

Wanted: the zoom ratio carries on smoothly while at least two fingers remain, and only an actual one-finger drag reports rotation.

Today `onTouchEvent` keeps the last position of each finger in `pointerXs` and `pointerYs`, indexed by pointer index. It has two modes. In `TOUCH_MODE_NONE` a move event turns the pixel change of pointer 0 into `deltaXDegree` and `deltaYDegree`. In `TOUCH_MODE_SCALE` a move event sets `scaleRatio` to `getPointerDistance(event) / initialPinchDistance`, where `getPointerDistance` always measures between pointer indices 0 and 1. The index-based position lists actually mirror the platform's pointer ordering quite well, since inserts and removals happen at the action index. I am leaving them alone. The weaknesses are in how the pinch begins, continues and ends, and in the degree deltas.

The first problem is `ACTION_POINTER_DOWN`. It sets `initialPinchDistance = getPointerDistance(event)` for every additional finger, not only the second. Take a pinch that starts with fingers at (100,500) and (300,500), so the distance is 200. The fingers spread to 400 apart, giving a ratio of 2.0. If a third finger then lands, the baseline is re-measured as 400 and the next move reports about 1.0. The zoom jumps back for no reason the user would understand.

The second problem is the shared `ACTION_UP`/`ACTION_POINTER_UP` branch. It unconditionally sets `touchMode = TOUCH_MODE_NONE` and `scaleRatio = 1.0f`. Lifting that third finger therefore cancels the pinch while two fingers are still down. The following moves then go through the drag branch and rotate the view by pointer 0's movement. Lifting one of the two pinch fingers while a third remains has the same effect, although there are still two fingers to pinch with.

The third problem is the division. When the second finger lands on the same pixel as the first, `initialPinchDistance` is 0. The next move computes a positive distance over zero, which is Infinity, or 0/0, which is NaN. Either value goes straight to every listener through `getScaleRatio`.

The fourth problem is that `deltaXDegree` and `deltaYDegree` are only written in the drag branch. A 60 pixel drag to the right on a 1080 pixel wide surface gives -10. That -10 is still returned by `getDeltaXDegree` on the following `ACTION_UP`, on `ACTION_POINTER_DOWN`, and on every pinch move. The head tracker adds `getDeltaXDegree()` and `getDeltatYDegree()` to its yaw and pitch, probably from its touch listener, which runs after every event. If so, it applies the last drag step again on each of those events, and the view keeps turning during a pinch.

To fix the pinch I want to follow the two fingers by pointer id instead of by position in the event. The code already suggests another route: keep using indices 0 and 1 and simply stop re-measuring on later pointer-downs. That fails as soon as a new finger reuses a freed id and is inserted at index 0 or 1, because the pair silently changes. Two new fields, `pinchPointerIdA` and `pinchPointerIdB`, hold the ids, with a private `INVALID_POINTER_ID` of -1 while no pinch is active. `getPointerDistance` becomes `getPinchDistance`. It resolves those ids with `findPointerIndex` and returns -1 if either pointer is missing, so a move without the pair leaves the ratio untouched.

A new helper, `choosePinchPointers(event, skipIndex)`, picks the first two pointers of the event while skipping the one that is lifting, and stores their ids. It also rebases `initialPinchDistance` to the new distance divided by the current `scaleRatio`. With that baseline the ratio continues exactly where it was, instead of snapping to 1 whenever the pair changes. For a fresh pinch I set `scaleRatio` to 1.0 first, so the baseline is just the current distance. That matches what the first move reports today. The helper returns false, and clears the ids, when fewer than two pointers are left.

On `ACTION_POINTER_DOWN` the position lists are updated as before. A pinch is only started when the view is not already scaling, so a third or fourth finger joins without touching the baseline. On `ACTION_POINTER_UP` during a pinch I look at the lifting pointer's id. If it is not part of the pair, the pinch simply goes on. If it is, the helper picks a replacement pair from the remaining fingers. Only when no pair can be formed, and always on `ACTION_UP`, does the view return to `TOUCH_MODE_NONE` with `scaleRatio` 1.0, as it does now. `ACTION_CANCEL` also clears the pair ids.

Here is the earlier example under the new code. With a ratio of 2.0, a third finger landing at (600,900) leaves the pair unchanged, and the ratio stays 2.0. If that finger lifts, the ratio is still 2.0. If instead pinch finger A lifts while B sits at (500,500) and C at (600,900), the new pair B–C is sqrt(100² + 400²) ≈ 412.3 apart. The baseline becomes about 206.2, so the ratio stays 2.0 and then follows B and C.

For the zero baseline I do not invent a minimum distance. The move branch only divides by `initialPinchDistance` when it is positive. While it is zero and the fingers have separated, it sets the baseline to the current distance over `scaleRatio`, resetting the ratio to 1.0 first if it has reached zero or below. Until the fingers separate, the ratio keeps the value it had when the pinch began, which is 1.0 for a fresh pinch. The helper applies the same rule when a rebase happens with coincident fingers or a zero ratio. A zero ratio is possible if both fingers meet mid-pinch.

During a pinch the scale branch currently writes only stored entries 0 and 1, so a third finger's stored position goes stale. If the pinch later ends and that finger becomes pointer 0, its first drag measures from an old position and the view jumps. The scale branch therefore refreshes every stored entry up to the smaller of the event's pointer count and the list sizes. The unused `pointerIndex` local in that branch goes away, and so does the comment claiming exactly two entries are needed.

For the angles, both deltas are set to 0 right after `super.onTouchEvent` and before the switch. Only the drag branch, when it has a stored previous position, writes a non-zero value. The existing comment about keeping only the latest move's delta stays true. Callers will notice that `getDeltaXDegree` and `getDeltatYDegree` now read 0 on down, up, cancel and pinch events, and also on a drag move without a stored previous position. They will also notice that `scaleRatio` no longer resets when a finger outside the pinch lifts, or when one of three fingers lifts. Both effects are what this task asks for. The getter names and `setScaleRatio` keep their signatures. The header comment and the `initialPinchDistance` doc are updated to describe the new behaviour.

A test should feed synthesized MotionEvents and check several things. A third pointer-down leaves `getScaleRatio` unchanged. Lifting a non-pair finger keeps `TOUCH_MODE_SCALE` and the ratio. Lifting a pair finger with three down keeps the ratio equal within float tolerance. Coincident starting fingers never produce Infinity or NaN. `getDeltaXDegree` is 0 on the `ACTION_UP` that follows a 60 pixel drag on a 1080 wide surface, after being -10 on the move.

@@ -1,9 +1,12 @@
 /*
  * GL surface view that turns touch input into view-angle deltas and a pinch scale ratio, then
  * passes each event to registered listeners. A one-finger move turns the pixel change since the
- * last event into degrees, using scales set in surfaceChanged. A second pointer switches to scale
- * mode, where the ratio is the current pointer distance over the distance when the second pointer
- * went down. The last positions are kept in two lists indexed by pointer. Listeners run after this
+ * last event into degrees, using scales set in surfaceChanged; every other event reports zero
+ * degrees. A second pointer switches to scale mode, where the ratio is the distance between two
+ * tracked pinch pointers over the distance when the pinch began. Further fingers join without
+ * disturbing the pinch, and when a pinch finger lifts while two or more remain, the pair is
+ * replaced without a jump in the ratio. The last positions are kept in two lists indexed by
+ * pointer. Listeners run after this
  * state is updated, so they read the new values.
  */
 package com.alibaba.ais.vrsdk.vrbase.base;
@@ -28,6 +31,8 @@
 	public static final int TOUCH_MODE_NONE = 0;
 	public static final int TOUCH_MODE_SCALE = 1;
 	
+	private static final int INVALID_POINTER_ID = -1;
+	
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -43,9 +48,18 @@
     private float deltaYScale;
     
     /**
-     * Distance between the two pointers when the second went down; scaleRatio is divided by it.
+     * Pinch distance at which scaleRatio is 1: the distance between the pinch pair when the pinch
+     * began, rebased when the pair changes so the ratio carries on. Zero until the fingers have
+     * separated.
      */
     private float initialPinchDistance;
+    
+    /**
+     * Pointer ids of the two fingers the pinch is measured between, or INVALID_POINTER_ID when no
+     * pinch is active.
+     */
+    private int pinchPointerIdA = INVALID_POINTER_ID;
+    private int pinchPointerIdB = INVALID_POINTER_ID;
     
     private OnKeyListener keyListener;
     
@@ -69,13 +83,55 @@
 		   super(context);
 	}
 
-	// calculate the euclidean distance of two points.
-    private float getPointerDistance(MotionEvent event) 
+	// calculate the euclidean distance between the two pinch pointers, or -1 if either is gone.
+    private float getPinchDistance(MotionEvent event) 
     {
-    	float deltaX =  event.getX(0) - event.getX(1);
-    	float deltaY = event.getY(0) - event.getY(1);
+    	int indexA = event.findPointerIndex(pinchPointerIdA);
+    	int indexB = event.findPointerIndex(pinchPointerIdB);
+    	if (indexA < 0 || indexB < 0) {
+    		return -1.0f;
+    	}
+    	float deltaX =  event.getX(indexA) - event.getX(indexB);
+    	float deltaY = event.getY(indexA) - event.getY(indexB);
     	return (float) Math.sqrt(deltaX* deltaX+ deltaY *deltaY);
     }
+    
+	/**
+	 * Picks the first two pointers of the event, skipping skipIndex, as the pinch pair and rebases
+	 * initialPinchDistance so the current scaleRatio carries over. Returns false when fewer than
+	 * two pointers remain.
+	 */
+	private boolean choosePinchPointers(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0) {
+			pinchPointerIdA = INVALID_POINTER_ID;
+			pinchPointerIdB = INVALID_POINTER_ID;
+			return false;
+		}
+		pinchPointerIdA = event.getPointerId(first);
+		pinchPointerIdB = event.getPointerId(second);
+		float distance = getPinchDistance(event);
+		// The new pair's distance maps to the current scaleRatio. A zero distance is settled on
+		// the first move after the fingers separate.
+		if (distance > 0f && scaleRatio > 0f) {
+			initialPinchDistance = distance / scaleRatio;
+		} else {
+			initialPinchDistance = 0f;
+		}
+		return true;
+	}
 	
 	public void addOnTouchListener(OnTouchListener listener) {
 		if (!touchListeners.contains(listener)){
@@ -103,19 +159,33 @@
 		// The base class sees the event first; its result is ignored, because this method returns
 		// true regardless.
 		super.onTouchEvent(event);
+		// Angles only come from a one-finger drag; every other event reports no rotation.
+		deltaXDegree = 0f;
+		deltaYDegree = 0f;
 		switch(action) {
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == TOUCH_MODE_SCALE) {
 				
-				// update the scaling ratio
- 				scaleRatio =  getPointerDistance(event) / this.initialPinchDistance;
-				int pointerIndex = MotionEventCompat.getActionIndex(event);
-			 	// Needs two stored entries, added by the down and pointer-down events.
-			 	pointerXs.set(0, event.getX(0));
-				pointerYs.set(0, event.getY(0));
-			
-			 	pointerXs.set(1, event.getX(1));
-				pointerYs.set(1, event.getY(1));
+				// update the scaling ratio from the two pinch pointers, wherever they now sit
+				float distance = getPinchDistance(event);
+				if (this.initialPinchDistance > 0f) {
+					if (distance >= 0f) {
+						scaleRatio = distance / this.initialPinchDistance;
+					}
+				} else if (distance > 0f) {
+					// The pinch began with both fingers on one spot; measure from here on.
+					if (scaleRatio <= 0f) {
+						scaleRatio = 1.0f;
+					}
+					this.initialPinchDistance = distance / scaleRatio;
+				}
+				// Refresh every stored position, not only the first two.
+				int storedCount = Math.min(event.getPointerCount(),
+						Math.min(pointerXs.size(), pointerYs.size()));
+				for (int i = 0; i < storedCount; i++) {
+					pointerXs.set(i, event.getX(i));
+					pointerYs.set(i, event.getY(i));
+				}
 			    
 			} else {
 				// single pointer drag: convert the movement into view angles
@@ -149,24 +219,45 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			pointerIndex = MotionEventCompat.getActionIndex(event);
-			// When any pointer lifts, scaling ends and the ratio returns to 1.
 			if (pointerIndex < pointerXs.size() && pointerIndex < pointerYs.size()) {
 			   pointerXs.remove(pointerIndex);
 			   pointerYs.remove(pointerIndex);
 			}
-			touchMode = TOUCH_MODE_NONE;
-			scaleRatio = 1.0f;
+			// Scaling goes on while two fingers remain: a lifted finger outside the pinch pair is
+			// ignored, and a lifted pinch finger is replaced. Otherwise the ratio returns to 1.
+			boolean pinchGoesOn = false;
+			if (action == MotionEvent.ACTION_POINTER_UP && touchMode == TOUCH_MODE_SCALE) {
+				int liftedId = event.getPointerId(pointerIndex);
+				if (liftedId != pinchPointerIdA && liftedId != pinchPointerIdB) {
+					pinchGoesOn = true;
+				} else {
+					pinchGoesOn = choosePinchPointers(event, pointerIndex);
+				}
+			}
+			if (!pinchGoesOn) {
+				touchMode = TOUCH_MODE_NONE;
+				scaleRatio = 1.0f;
+				pinchPointerIdA = INVALID_POINTER_ID;
+				pinchPointerIdB = INVALID_POINTER_ID;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			this.initialPinchDistance = getPointerDistance(event);
-			touchMode = TOUCH_MODE_SCALE;
 			pointerIndex = MotionEventCompat.getActionIndex(event);
 			pointerXs.add(pointerIndex, event.getX(pointerIndex));
 			pointerYs.add(pointerIndex, event.getY(pointerIndex));
+			// A further finger joins a running pinch without restarting it.
+			if (touchMode != TOUCH_MODE_SCALE) {
+				scaleRatio = 1.0f;
+				if (choosePinchPointers(event, -1)) {
+					touchMode = TOUCH_MODE_SCALE;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pointerXs.clear();
 			pointerYs.clear();
+			pinchPointerIdA = INVALID_POINTER_ID;
+			pinchPointerIdB = INVALID_POINTER_ID;
 			touchMode = TOUCH_MODE_NONE;
 			scaleRatio = 1.0f;
 			break;
